The birthday picker in the age dialog works with dates fixed when the dialog is created. If the dialog is kept past midnight, the current day cannot be chosen, because the range still ends on the day before. The range also starts in February 1900, so January 1900 is missing. The starting date is supplied only once as well, so nothing returns the picker to the birthday already chosen. Each time it opens, the picker should offer 1 January 1900 up to the current day and start on the chosen birthday, or on today if there is none.

The picker is created by initTimePicker, and the only call to it is at the end of setContentView, which runs while the dialog is being constructed. Everything the picker knows about dates is therefore decided at that moment: the day it starts on, the earliest day and the latest day. Tapping et_age only calls pvTime.show(li_main) on that same object. No date is worked out again between construction and a tap, however long that gap is.

That gap can be real. KDSubpackageActivity and NewKDOrderActivity_NewVison both keep the dialog in a field, so it can live as long as the screen does. Say it is created on 14 March 2024 at 22:00 and the user taps et_age on 15 March at 09:00. Under the present lines endDate is 14 March 22:00 and the wheels stop at the 14th. When the range is worked out at the tap, endDate is 15 March 09:00 and the 15th can be picked.

The lower bound has a separate mistake. startDate.set(1900, 1, 1) looks like the first of January, but Calendar counts months from zero, so it means 1 February 1900. The comment above it even says so. A birthday of 20 January 1900 falls outside the range today; with Calendar.JANUARY it falls inside. Hardly anybody will need that month, but a range that skips the first month of its first year is plainly a slip, and it belongs to the same question of which dates the picker offers.

The third symptom concerns where the wheels stand. setDate receives selectedDate, which is the moment of construction, and onTimeSelect stores only the text in birthDay and the label in et_age. Nothing passes the chosen date back to the picker. If somebody picks 2 March 1990, opens the picker again, scrolls to 1985 and cancels, the next opening probably still shows 1985 while et_age reads 02/03/1990. I infer that from the view being reused, so it is worth confirming on a device, but the code here certainly does nothing to prevent it.

The first and the third come from one cause, so I want one answer for them: work out the dates when the picker opens. The smaller alternative is to keep the single picker and move only its position before each show. That would deal with the wheels but not the upper bound, because the range is handed over through setRangDate on the builder. Building a new picker per tap covers both with the builder calls the code already relies on, and the cost of inflating one small view on a tap is negligible.

So setContentView stops building anything, and a new openTimePicker does the work in order: take the current time as endDate, build, place at the bottom, show. The builder part becomes a method that takes the three dates and returns the view, and the placement part becomes its own method. That split follows the seams already in initTimePicker, and it means the builder chain below the select listener and the placement body can stay as they are.

Building per tap brings one new risk. With a single picker, two quick taps on et_age both act on the same object. With a fresh one each time, the second tap could put a second picker on top of the first, and the field would lose track of the lower one. openTimePicker therefore returns early while the current picker's dialog is showing. I ask the Dialog itself through isShowing, since getDialog is already used for the placement and the Android class answers exactly this question.

To start on the chosen birthday I need the date and not only its text. Parsing birthDay back would work, but it brings a checked ParseException and a second use of the format for a value that onTimeSelect already holds as a Date. I keep that Date in a pickedDate field, set beside birthDay in the same callback, so the two cannot drift apart. birthDay is still filled by getTimeString, so what the listener receives keeps its form.

The time of day needs some care. The wheels show only year, month and day, yet the Date that comes back probably carries the hour the picker was started with. Take a starting date at 22:00 and a user who picks 15 March while the clock says 09:00: pickedDate may then be 15 March 22:00, which is later than an endDate of 15 March 09:00. A starting date beyond the range is not something I want to hand to the library, which probably answers it by jumping to the lower bound.

For that reason the opening date falls back to endDate whenever pickedDate lies after it. In the example the picker opens on 15 March 09:00, which is the same day the user chose. The same rule gives a sensible result if the device clock is moved back after a choice: the picker opens on the current day instead of far away in 1900. With nothing chosen, the opening date is endDate too, which is today, the same starting point a freshly created dialog has now.

At the other end I clear startDate before setting it, so it is midnight on 1 January 1900. Today it keeps the time of day at which the dialog was made, so a choice of the very first day with an earlier hour could count as before the range. With midnight, no time on that day can be too early, and I need no second fallback for the lower side.

The lines that read the day, month and year out of endDate and set them straight back can go. They put the same three values into the same calendar and leave the time untouched, so the upper bound is simply now, both before and after. Future dates remain impossible to choose, which matters for a birthday, and that is the reason I do not push the bound to the end of the day or beyond.

Several comments stop being true and have to follow. The header says the picker is built once in setContentView, and the constructor's comment says context must be set before setContentView because of it. After this the constructor order no longer matters for the picker, since context is first needed on a tap. In onClick the null check around show also loses its point, because openTimePicker always builds the picker before showing it.

A test should fix the dates and not the wheels' looks. With no choice made, the opening date equals the upper bound. With 2 March 1990 chosen, it is 2 March 1990, also after a later opening that was cancelled. With a choice on the current day but at a later hour, it is the upper bound. On a device I would also set the clock past midnight with the dialog alive and check that the new day is offered, that January 1900 can be reached, and that a quick double tap on et_age leaves one picker open.

@@ -1,6 +1,7 @@
 /*
- * Asks for a birthday through a year-month-day picker that is built once in setContentView.
- * Tapping et_age opens the picker. A chosen date is stored in birthDay as yyyy-MM-dd and shown as
+ * Asks for a birthday through a year-month-day picker. Tapping et_age builds the picker anew, so
+ * its range always ends on the current day and it opens on the date chosen last, or on today while
+ * nothing has been chosen. A chosen date is stored in birthDay as yyyy-MM-dd and shown as
  * dd/MM/yyyy. OK passes birthDay to the listener and refuses with a toast while no date has been
  * chosen, and cancel calls onCancel. Both of those buttons then dismiss the dialog.
  */
@@ -47,11 +48,20 @@
      * shown as "02/03/1990".
      */
     private String birthDay;
+    /**
+     * The date behind birthDay, set together with it, so that the picker can open on it again. Its
+     * time of day has no meaning, because the picker only shows year, month and day.
+     */
+    private Date pickedDate;
+    /**
+     * The picker opened last; null until et_age is tapped for the first time.
+     */
     private TimePickerView pvTime;
     private Context context;
 
     /**
-     * context must be set before setContentView, because initTimePicker builds the picker with it.
+     * context is kept for later: each tap on et_age builds a picker with it, and onClick shows its
+     * toast with it.
      */
     public InputAgeDialog(Context context) {
         super(context, R.style.interactiveDialog);
@@ -91,24 +101,33 @@
 
         okBtn.setOnClickListener(this);
         et_age.setOnClickListener(this);
-        initTimePicker();
-    }
-
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+    }
+
+    /**
+     * Builds and shows a picker whose dates are worked out now. The dialog can stay alive past
+     * midnight, so a range taken at construction could end on a day that is already over.
+     */
+    private void openTimePicker() {
+        // A second tap must not stack another picker on top of the open one.
+        if (isPickerOpen()) {
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 February 1900.
-        startDate.set(1900, 1, 1);
+        // Cleared first, so the lower bound is midnight and the whole first day is in range.
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // The upper bound is now, so future dates cannot be picked.
         Calendar endDate = Calendar.getInstance();
-        int dateInt = endDate.get(Calendar.DAY_OF_MONTH);
-        int month = endDate.get(Calendar.MONTH);
-        int year = endDate.get(Calendar.YEAR);
-        // Resets the date to the current day, which keeps the time of day, so the upper bound is
-        // now and future dates cannot be picked.
-        endDate.set(year, month, dateInt);
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        pvTime = buildTimePicker(getOpeningDate(endDate), startDate, endDate);
+        placePickerAtBottom();
+        pvTime.show(li_main);
+    }
+
+    private TimePickerView buildTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                pickedDate = date;
                 birthDay = getTimeString(date);
                 et_age.setText(getTime(date));
             }
@@ -130,9 +149,13 @@
                     }
                 })
                 .build();
-
-        // Places the picker full width at the bottom with zero side margins, a slide animation and
-        // a 30% dim behind it.
+    }
+
+    /**
+     * Places the picker full width at the bottom with zero side margins, a slide animation and a
+     * 30% dim behind it. Needed for every new picker, before it is shown.
+     */
+    private void placePickerAtBottom() {
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
 
@@ -154,6 +177,28 @@
     }
 
 
+    private boolean isPickerOpen() {
+        if (pvTime == null) {
+            return false;
+        }
+        Dialog mDialog = pvTime.getDialog();
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Returns the date the picker starts on: the chosen birthday, or endDate while there is none.
+     */
+    private Calendar getOpeningDate(Calendar endDate) {
+        // A birthday picked on the current day can carry a later time of day than now, which would
+        // put it outside the range; endDate is the same day then.
+        if (pickedDate == null || pickedDate.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(pickedDate);
+        return openingDate;
+    }
+
     private String getTime(Date date) {
         // Uses the default locale, so the digits follow the device
         // locale.
@@ -191,9 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_age:
-                if (pvTime != null) {
-                    pvTime.show(li_main);
-                }
+                openTimePicker();
                 break;
             case R.id.dialog_cancel:
                 if (mClickListener != null)
